The dashboard forgets the chosen home mode whenever its screen is recreated, for example after a rotation. A user who picked the inactive mode then gets the passive toolbar colour. The mode should survive recreation, so that the toolbar keeps matching what the user selected.

The mode lives only in the status field, which starts as HomeStatus.PASSIVE and changes when onModeSelected runs. Its colorRes tints the toolbar. A recreated fragment is a new instance, so the field goes back to PASSIVE and the last choice is gone. Nothing next to the field puts it back, so the tint is wrong until the user picks a mode again.

I want the choice to travel in the fragment's own instance state, because it belongs to this screen and should live as long as the screen is being restored. Keeping it in the view model would cover a rotation but probably not process death, and it would widen the change beyond this class. I read the value back in onCreate rather than onCreateView. onCreate runs once per instance, so a view that is rebuilt on a living fragment cannot overwrite a newer choice with an older saved one. It also comes before the view exists and before resume, which is probably where the toolbar gets its colour; that order is worth checking.

The only distinction I need to store is whether the mode is INACTIVE, as PASSIVE is already the default. A boolean is enough for that. If the dashboard later assigns a third status to this field, the stored value has to grow with it. With INACTIVE chosen, recreation today gives PASSIVE; afterwards true is saved and status comes back as INACTIVE. With PASSIVE chosen, false is saved and the default stands, the same result as now.

On a first launch the bundle is null, so the comparison with true fails and PASSIVE remains. A bundle without the key reads as false and ends the same way. Restoring only assigns the field, so it does not send the mode to the view model a second time. The field's comment has to mention the restore as well. A test should choose the inactive mode, recreate the fragment and expect the INACTIVE colour, then repeat this for a passive mode and for a fresh start.

@@ -94,10 +94,16 @@
 
 
     /**
-     * Current home mode as last chosen in onModeSelected. Its colorRes tints the toolbar, and its
-     * value is sent to the view model.
+     * Current home mode as last chosen in onModeSelected, or as restored in onCreate when the
+     * fragment is recreated. Its colorRes tints the toolbar, and its value is sent to the view
+     * model when a mode is chosen.
      */
     private var status = HomeStatus.PASSIVE
+
+    private companion object {
+        const val STATE_MODE_INACTIVE = "home_mode_inactive"
+    }
+
     /**
      * Counts resumes over the fragment's lifetime so onResume can act exactly once, on the second
      * resume.
@@ -615,6 +621,22 @@
     }
 
     /**
+     * Restores the home mode saved by onSaveInstanceState. Without saved state the PASSIVE default
+     * stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MODE_INACTIVE) == true) {
+            status = HomeStatus.INACTIVE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_INACTIVE, status == HomeStatus.INACTIVE)
+    }
+
+    /**
      * Inflates the binding and hands it the view model. The network flag is copied once from the
      * host, so the host must be MainActivity or the cast throws.
      */
